If cache is cleared while the first cache-size calculation is still running, that calculation can finish after the clear and write the old, pre-clear size into the settings screen. The cleared size gets replaced by a stale value. After a clear, the screen should keep the post-clear size.

When the screen opens, loadCacheSize submits a background task. The task calls CacheManager.getCacheSize and posts the result to tv_cache_size through runOnUiThread. clearCache calls cacheTask.cancel(true) when the task is not done yet. Cancelling only interrupts the worker thread, and getCacheSize probably does not check for interruption. So the first task can keep walking the cache, return the old size, and still post it. The clear task posts its own result with a 1000 ms delay.

Take a large cache where the first size calculation takes three seconds. The user taps clean cache half a second after opening, and the clear takes 0.2 seconds. At about 1.7 seconds the cleared size appears and the loading indicator goes away. At three seconds the cancelled task finishes and overwrites the label with the full pre-clear size. With the fix, the cancelled task's posted runnable sees that the task was cancelled and returns, so the cleared size stays.

I do the check inside the inner runnable, on the main thread, by reading cacheTask.isCancelled(). clearCache also runs on the main thread, so once cancel has succeeded, any later UI write from the old task sees it. Checking only Thread.currentThread().isInterrupted() in the worker would be weaker, because the interrupt can arrive between that check and runOnUiThread. cacheTask is always assigned before the posted runnable can run. onCreate assigns it on the main thread, and the background task can only queue its runnable behind that.

Two edge cases need no extra handling. If cancel finds the task already finished, isCancelled stays false. In that case the old result was queued before the clear task's delayed post, so the later cleared size still wins. If the task is cancelled before it starts, it never runs and only the clear result is shown. The comment in clearCache needs to say that a cancelled task's result is discarded. A test should block getCacheSize in the first task, run clearCache, then release the first task, and check that tv_cache_size shows the post-clear size.

@@ -58,13 +58,17 @@
 
     private void loadCacheSize() {
         // The size is read off the main thread and then written to the view through runOnUiThread.
+        // A result from a task that clearCache has cancelled is stale and is dropped.
         cacheTask = HttpRequest.submitTask(new Runnable() {
             @Override
             public void run() {
-                String cacheSize = CacheManager.getCacheSize();
+                final String cacheSize = CacheManager.getCacheSize();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the main thread, where clearCache also cancels the task, so a
+                        // pre-clear size never overwrites the size shown after clearing.
+                        if (cacheTask.isCancelled()) return;
                         setText(R.id.tv_cache_size, cacheSize);
                     }
                 });
@@ -75,6 +79,7 @@
     private void clearCache() {
         showLoading(true);
         // An unfinished first size task is cancelled, with interruption, before the clear starts.
+        // If it still finishes reading the size, loadCacheSize discards that pre-clear result.
         if (!cacheTask.isDone()) {
             cacheTask.cancel(true);
         }
